The SQL basics lesson shows several example statements, but there is no way to take them out of the screen. A learner who wants to try them in a query editor, or keep them in notes, has to retype each one by hand. The lesson's menu should offer a way to share all of the lesson's example statements as plain text with any app that accepts text.

The options menu today comes entirely from the inflated mymenu resource. onOptionsItemSelected handles three ids from it: two that start other activities and one that builds the about dialog. Everything else goes to the Activity default, which returns false. So the menu can move the user around or show the about text, but it offers nothing that works with the lesson's content. In a practice app the example statements are the part a learner most wants to reuse, and they sit in TextViews (ed1 to ed7) that exist only on screen.

The simplest route the code already suggests is another menu entry. I will not add it to the menu resource, because that XML is probably shared with other screens that inflate the same menu, and a share entry there would show up on screens that have no examples. Instead, onCreateOptionsMenu adds one item in code after inflating, and the id comes from a class constant, MENU_SHARE_EXAMPLES, built from Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to the R.id cases. Generated resource ids are large values, so a small offset from Menu.FIRST will not collide with them. For sharing I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported, and the chooser lets the user pick any target without the app knowing about one in advance. Copying to the clipboard would need a new service lookup and still gives the user fewer choices.

The statements are read from the views at the time the item is chosen, using a static array of the ed ids in reading order, rather than repeating the strings in a second place. That way the shared text always matches what the lesson shows. onCreate has already filled those views by the time the menu exists, so none of them is empty then. Each statement goes on its own line, joined with a StringBuilder. The case returns true like the others, so the default handler never sees it. Sharing does not touch mMyDialog or the about flow. The javadoc on onOptionsItemSelected says every id is matched against resource ids, which stops being true, so I correct it and also note the extra item on onCreateOptionsMenu.

Here is an example. Today, choosing any item other than home, query or about falls through to the super call and returns false, and no entry to share the examples exists. With the new entry, choosing "Share examples" opens a chooser titled "Share examples via". EXTRA_SUBJECT is set to "SQL basics examples", and EXTRA_TEXT holds seven lines: the text of ed1 first and the text of ed7 last, each followed by a newline.

A test should check that the menu has one more item than the resource defines, titled "Share examples". It should also check that selecting it starts a chooser whose wrapped intent is ACTION_SEND with text/plain, and whose text has seven lines in the order of the views. The home, query and about items should behave exactly as before.

@@ -178,19 +178,28 @@
 		
 	}
 	
+	/** Id of the menu item added in code that shares the example statements. */
+	private static final int MENU_SHARE_EXAMPLES = Menu.FIRST + 10;
+
+	/** The views holding the example statements, in the order they appear in the lesson. */
+	private static final int[] EXAMPLE_IDS = {R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4,
+			R.id.ed5, R.id.ed6, R.id.ed7};
+
 	/**
-	 * Inflates the menu resource into the given menu. Returning true lets the menu be displayed.
+	 * Inflates the menu resource into the given menu and adds an item that shares the lesson's
+	 * example statements. Returning true lets the menu be displayed.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mymenu, menu);
+		menu.add(Menu.NONE, MENU_SHARE_EXAMPLES, Menu.NONE, "Share examples");
 		return true;
 	}
 
 	/**
-	 * Each menu id is matched against the app's own resource ids. A matched case returns true to
-	 * mark the event as consumed.
+	 * Each menu id is matched against the app's own resource ids, or against the share item
+	 * added in code. A matched case returns true to mark the event as consumed.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -207,6 +216,20 @@
 		case R.id.query:
 			i=new Intent(getApplicationContext(),CommonQueryActivity.class);
 			startActivity(i);
+			return true;
+		case MENU_SHARE_EXAMPLES:
+			// Reads the statements from the views so the shared text matches what is shown, one
+			// statement per line.
+			StringBuilder examples=new StringBuilder();
+			for(int exampleId : EXAMPLE_IDS)
+			{
+				examples.append(((TextView)findViewById(exampleId)).getText()).append("\n");
+			}
+			i=new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, "SQL basics examples");
+			i.putExtra(Intent.EXTRA_TEXT, examples.toString());
+			startActivity(Intent.createChooser(i, "Share examples via"));
 			return true;
 		case R.id.about:
 			// Builds the about dialog each time this item is chosen. A fresh listener is attached
